When a shop-page check fails in these tests, the failure rarely says what went wrong. A missing or visible row reports only "expected:<8> but was:<0>". A failed class check names no step. If no nearby place matches the requested name, the test fails far from the cause. The open-or-closed checks don't say which list or card broke, and a missing dial intent shows up as a bare null dereference. Every failure should name the view, list, card or step involved and what it showed instead. Each existing check must stay at least as strict.

These tests drive the shop page through two entry points and then assert on its contents. The assertions are sound as checks, but nearly all of them are bare JUnit calls with no message. When the page looks as expected they pass quietly. When it doesn't, the report says almost nothing about which part of the shop page is wrong. That is the weakness I want to fix, and I want to do it without relaxing any condition.

The most opaque failures are the visibility checks. `assertEquals(View.GONE, home.findViewById(R.id.rl_website_parent).getVisibility())` compares two ints. If the website row were left visible, the report would read "expected:<8> but was:<0>". Nothing in that names the website row or translates 0 into "visible". The interested-users row and `tv_shopping_outlet_timing` have the same problem. If the id is not in the layout at all, `findViewById` returns null and the test dies with a NullPointerException on `getVisibility()`. That looks like a test bug, not a page bug.

I will route all three through one private helper that takes a readable name and the looked-up view. It first asserts the view exists, saying "rl_website_parent is missing from the page". It then asserts GONE with a message that says whether the view is visible or merely invisible. The same example then reads "rl_website_parent should be gone but is visible expected:<8> but was:<0>". The helper takes a view, not a root plus an id, for a reason. The second test looks views up through `home.findViewById`, and the third through the fragment's own view. Passing the view in keeps each lookup exactly where it is today. A root-based helper would quietly switch the second test from searching the whole screen to searching only the fragment.

The `openFromCard` helper has a subtler gap. It keeps only the nearby places whose name equals the requested one, then opens index 0 of that list. If the API client returns no such place, the list is empty. The failure then probably surfaces inside `createParentListFragment` as an index error, or as a timed-out `awaitText(name)`. Either way it points away from the real cause. Take `openFromCard("r1", "Thread and Loom")` when the nearby list lacks that shop. Today it fails somewhere downstream. With the new check it stops at once with "no place near r1 named Thread and Loom among [...]", listing the names that did come back.

Here I considered asserting exactly one match, since the comment says the list holds at most one card. That would turn the comment's assumption into a new failure condition. It would also reject data that works today, because index 0 opens fine when there are duplicates. So I only require the list to be non-empty and leave the comment's claim as it stands. The class check at the end of the helper also gains a message naming the card it was opened from.

The loop over the similar and nearby lists needs the most care. Today the first assertion's message is the list of card texts, which at least shows content, but it does not say which of the two lists failed. The inner check is `assertEquals(card, card.contains("Paper Trail Books"), card.contains("Close Today"))`. On failure it prints the card text followed by "expected:<true> but was:<false>" or the reverse, and the reader has to work out what those booleans meant.

I will resolve the list's resource entry name through the page view's resources, giving `rv_shopping_similar_stories` or `rv_shopping_nearby_stories`. I will assert that the list view exists before handing it to `ListRows.texts`. Every message then leads with that name. The inner message will spell out the rule: the card holding Paper Trail Books must read Close Today, and no other card may. The condition itself is untouched, including the `String.valueOf(cards).contains("Open Today :")` test.

For the dial step, `nextStarted()` may return null if tapping the number starts nothing. `dial.getAction()` would then throw. An explicit `assertNotNull` saying the phone number started no activity turns that into a readable failure. The action and data assertions gain labels too. The expected values stay `Intent.ACTION_DIAL` and "tel:+91 11 4200 0001".

In the second test, the class checks after tapping the shop, after tapping the latest story and after going back all look alike in a report. Each gets a message naming the step. A failure after `onBackPressed` will then say the back step did not return to the shop, rather than printing two class names with no context.

In the third test, `status` comes from `page.findViewById(R.id.tv_open_today)` and is used without a null check, so a missing id gives a NullPointerException. `assertTrue(status.isShown())` fails with no message at all. I add a not-null check, a message explaining that the view or one of its ancestors is hidden, and a label on the "Close Today" comparison.

The outlet loop currently asserts `outlet.contains("Close Today") && !outlet.contains("9:00 PM")` in one call. A failure cannot tell a missing closed label from leaked hours. Splitting it into `assertTrue` on the label and `assertFalse` on the hours keeps the same combined strictness, since both must hold, and each failure now says which half broke. That needs `assertFalse` and `assertNotNull` imported alongside the existing static imports.

The same loop also looks each block up with `page.findViewById`, so I add a presence check there and prefix messages with the block's entry name. A block missing from the layout then reads as missing, instead of failing inside `ListRows.text`. The comment about hidden views stays true, because `ListRows.text` is still what reads the block.

Edge cases I have weighed are these. `getResourceEntryName` is only called for ids this test class already references, so it should resolve under the test runtime, though that is probably worth confirming once. The visibility helper builds its wording before the GONE check runs, even when it passes, and an unexpected INVISIBLE is reported as such rather than lumped in with visible.

No check becomes weaker. Each one now fails in the same cases as before, or in a few extra cases that used to crash, and the message says where and why. The tests still pin the same behaviour. Hidden website and interest rows stay hidden, and only Paper Trail Books reads closed among similar and nearby cards. A shop closed today shows no hours at either outlet.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A shop (ShoppingDetailFragment on ShoppingPresenter), opened from a card of shops around a place. */
@@ -31,14 +33,25 @@
     private void openFromCard(String near, String name) {
         openHome();
         ArrayList<AdapterParams> cards = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Only the card whose name matches is kept, so the list holds at most one card and index 0
         // opens it.
         for (WhatsHotEntity e : RetrofitApiService.getApiClient().getNearbyPlaces(near, "10", "0").blockingFirst().getList()) {
+            names.add(e.getName());
             if (e.getName().equals(name)) cards.add(new AdapterParams(e, 32));
         }
+        // With no match, index 0 would point past an empty list; name the places that came back.
+        assertFalse("no place near " + near + " named " + name + " among " + names, cards.isEmpty());
         home.onNewFragment(AppUtils.createParentListFragment(cards, 0, "Shop Around"));
         awaitText(name);
-        assertEquals(ShoppingDetailFragment.class, shown().getClass());
+        assertEquals("screen opened from the card of " + name, ShoppingDetailFragment.class, shown().getClass());
+    }
+
+    /** Fails naming the view when it is missing or still visible or invisible rather than gone. */
+    private static void assertGone(String name, View view) {
+        assertNotNull(name + " is missing from the page", view);
+        assertEquals(name + " should be gone but is " + (view.getVisibility() == View.VISIBLE ? "visible" : "invisible"),
+                View.GONE, view.getVisibility());
     }
 
     @Test
@@ -52,17 +65,25 @@
         awaitText("Shop Around-");
         // the similar and nearby cards read open, but for Paper Trail Books, closed today
         for (int id : new int[] {R.id.rv_shopping_similar_stories, R.id.rv_shopping_nearby_stories}) {
+            View page = shown().getView();
+            String where = page.getResources().getResourceEntryName(id);
+            View list = page.findViewById(id);
+            assertNotNull(where + " is missing from the shop's page", list);
             // Each list must hold at least one open card.
-            List<String> cards = ListRows.texts(shown().getView().findViewById(id));
-            assertTrue(String.valueOf(cards), String.valueOf(cards).contains("Open Today :"));
+            List<String> cards = ListRows.texts(list);
+            assertTrue(where + " has no card reading Open Today : " + cards, String.valueOf(cards).contains("Open Today :"));
             // For each card, holding Paper Trail Books must equal holding Close Today, so that
             // card reads closed and no other card does.
-            for (String card : cards) assertEquals(card, card.contains("Paper Trail Books"), card.contains("Close Today"));
+            for (String card : cards) {
+                assertEquals(where + ": the Paper Trail Books card must read Close Today and no other card may, but got "
+                        + card, card.contains("Paper Trail Books"), card.contains("Close Today"));
+            }
         }
         tap("+91 11 4200 0001");
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+91 11 4200 0001", dial.getDataString());
+        assertNotNull("tapping the phone number started no activity", dial);
+        assertEquals("action of the intent started by the phone number", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialler", "tel:+91 11 4200 0001", dial.getDataString());
     }
 
     @Test
@@ -70,21 +91,21 @@
         // the shop's card among the places near a place
         openLink("https://www.citybuzz.example/delhi/place/lotus-court-p1");
         tapCard("Paper Trail Books");
-        assertEquals(ShoppingDetailFragment.class, shown().getClass());
+        assertEquals("screen opened from the Paper Trail Books card", ShoppingDetailFragment.class, shown().getClass());
         awaitText("New and old books, two floors.");
-        assertEquals(View.GONE, home.findViewById(R.id.rl_interested_data).getVisibility());
+        assertGone("rl_interested_data", home.findViewById(R.id.rl_interested_data));
         awaitText("+91 11 4200 0002");
-        assertEquals(View.GONE, home.findViewById(R.id.rl_website_parent).getVisibility());
+        assertGone("rl_website_parent", home.findViewById(R.id.rl_website_parent));
 
         // a latest card on the shop's page opens its story
         tapCard("A Market Walk Through Old Delhi");
-        assertEquals(StoryDetailFragment.class, shown().getClass());
+        assertEquals("screen opened from the shop's latest story card", StoryDetailFragment.class, shown().getClass());
         awaitText("A slow walk through the oldest markets.");
 
         // back on the shop's page, which shows the shop again
         home.onBackPressed();
         awaitText("New and old books, two floors.");
-        assertEquals(ShoppingDetailFragment.class, shown().getClass());
+        assertEquals("screen shown after going back from the story", ShoppingDetailFragment.class, shown().getClass());
     }
 
     @Test
@@ -96,10 +117,11 @@
         // The status must be shown, meaning it and all its ancestors are visible, and it must read
         // Close Today.
         TextView status = page.findViewById(R.id.tv_open_today);
-        assertTrue(status.isShown());
-        assertEquals("Close Today", status.getText().toString());
+        assertNotNull("tv_open_today is missing from the shop's page", status);
+        assertTrue("tv_open_today or one of its ancestors is hidden", status.isShown());
+        assertEquals("today's status of a shop closed today", "Close Today", status.getText().toString());
         // The outlet timing row is gone entirely, not merely left empty.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_shopping_outlet_timing).getVisibility());
+        assertGone("tv_shopping_outlet_timing", page.findViewById(R.id.tv_shopping_outlet_timing));
         // its first outlet, then the other one
         awaitText("1 OTHER OUTLET");
         tap("1 OTHER OUTLET");
@@ -107,8 +129,12 @@
         // reads only visible views, including the rows of lists inside them, so hours in a hidden
         // view neither pass nor fail the check.
         for (int id : new int[] {R.id.rl_places_detail_parent_layout, R.id.shopping_location_list}) {
-            String outlet = ListRows.text(page.findViewById(id));
-            assertTrue(outlet, outlet.contains("Close Today") && !outlet.contains("9:00 PM"));
+            String where = page.getResources().getResourceEntryName(id);
+            View block = page.findViewById(id);
+            assertNotNull(where + " is missing from the shop's page", block);
+            String outlet = ListRows.text(block);
+            assertTrue(where + " does not read Close Today: " + outlet, outlet.contains("Close Today"));
+            assertFalse(where + " shows closing hours 9:00 PM for a shop closed today: " + outlet, outlet.contains("9:00 PM"));
         }
     }
 }
